Sending microphone audio over the socket does more copying and allocating than it needs to. Every chunk handed to the audio send path is merged into a freshly built array. Each outgoing frame is then cut off by rebuilding the rest of that array, so a large chunk is copied again and again as it is split. This runs for every captured audio buffer for the whole session, on a mobile device. The frames on the wire must stay exactly as they are today: the same size, the same order and the same carry-over of partial frames between calls. The copying should shrink to what is really needed.

Today sendAudioStream does three things on every call. It appends the incoming data to audioBuffer through ByteUtils.addBytes. While at least sendSize bytes are buffered, it takes the first sendSize bytes with ByteUtils.repBytes and keeps the rest with ByteUtils.supBytes. It then wraps the frame with ByteString.of(subBytes, 0, sendSize). The way these helpers are used, each one returns a new array, so every step is a fresh allocation plus a copy. ByteString.of also copies its range. A single frame's bytes are therefore copied at least three times, and the tail of the buffer is copied once for every frame cut from it.

The cost grows fast with large chunks. Take a sendSize of 3200 and one 32000-byte chunk arriving on an empty buffer. The append copies 32000 bytes. The ten frame cuts copy the remainders 28800, 25600, down to 0, which is 144000 bytes, on top of the 32000 bytes of frames cut out and the 32000 bytes that ByteString copies. Small chunks are cheaper, but still wasteful. With 640-byte captures, every call allocates a new and larger buffer (640, 1280, and so on up to 3200) just to hold a partial frame.

I want to keep at most one partial frame, in a reusable array, and send whole frames straight from the caller's array. ByteString.of(data, offset, sendSize) already takes a range and makes its own copy. Sending directly from data at the current offset is therefore safe even if the caller reuses its buffer, and it is the only copy a whole frame needs. For the same 32000-byte chunk, the new code sends ten frames with ten 3200-byte copies and keeps nothing. For five 640-byte calls, the first four copy 640 bytes each into the pending array, which is allocated once at sendSize. The fifth call completes it and sends one frame from it.

The pending bytes live in audioBuffer, and a new audioBufferLength field says how many of them are valid. The array is allocated only when needed and never shrinks. I keep the name audioBuffer and its package visibility, although its length no longer means the pending count. The file's ByteUtils helpers are no longer used, and a ring buffer or a stream was possible. But a flat array with a fill count is the simplest thing that removes the copying. Frame order stays exactly as before: pending bytes always go out ahead of new data.

The tricky edge is setSendSize changing between calls while bytes are pending. The old code just kept concatenating and cut at the new size, so I keep that behaviour. The top-up loop runs while there are pending bytes, and while either data is left or the pending count already reaches sendSize. Each pass tops the pending frame up to sendSize and then drains every whole frame from the front of the array, shifting the rest down with System.arraycopy. If the size shrank below what is pending, the top-up amount is negative and is skipped, and the drain still sends frames. If it grew, the append helper enlarges the array to fit and keeps the pending bytes. The loop ends with either nothing pending, in which case the direct send from data takes over, or data used up and less than one frame pending. The tail that is left is only ever appended when nothing is pending, so the order is preserved.

open used to drop the leftover by setting audioBuffer to null. Now resetting audioBufferLength to 0 discards the same bytes and lets the next session reuse the array. The comment there stays true. ByteUtils is no longer referenced, so its import goes. The field comment is rewritten to describe the array and its fill count.

A test should feed chunk sizes that do not divide sendSize, such as 1000, 5000 and 700 bytes at a size of 3200. It should then check that the frames sent are exactly the first 6400 bytes of the concatenated input, as two frames, with 300 bytes held back. It should cover a call that only completes a pending frame, a call that exactly fills one, and an empty chunk. Another case should change setSendSize between calls with bytes pending and compare against plain concatenation cut at the new size. After open, nothing from the previous session should appear in the first frame.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.calrito.sdk.simultaneous.socketengine.utils.ByteUtils;
 import com.calrito.sdk.simultaneous.socketengine.utils.LogUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -88,7 +87,7 @@
         }
         // Leftover partial audio from the previous session is discarded so it is not prepended to
         // the new stream.
-        audioBuffer = null;
+        audioBufferLength = 0;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -208,26 +207,57 @@
     }
 
     /**
-     * This holds bytes waiting to fill a whole frame. It is null after open until the first audio
-     * arrives.
+     * This holds bytes waiting to fill a whole frame in its first audioBufferLength positions. It
+     * is allocated when a frame is first left incomplete and reused afterwards.
      */
     byte[] audioBuffer;
+    int audioBufferLength;
 
     public void sendAudioStream(byte[] data) {
         // A local copy keeps the whole loop on one socket even if close clears the field
         // meanwhile.
         WebSocket webSocket = mWebSocket;
         if (webSocket != null) {
-            audioBuffer = ByteUtils.addBytes(audioBuffer, data);
-            // Each pass sends exactly sendSize bytes. For example, with a size of 3200 and 5000
-            // bytes buffered, one 3200-byte frame goes out and the loop stops once fewer than 3200
-            // bytes remain.
-            while (audioBuffer.length >= sendSize) {
-                byte[] subBytes = ByteUtils.repBytes(audioBuffer, sendSize);
-                audioBuffer = ByteUtils.supBytes(audioBuffer, sendSize);
-                webSocket.send(ByteString.of(subBytes, 0, sendSize));
-            }
-        }
+            int offset = 0;
+            // Bytes left over from earlier calls are completed first, so frames keep their order
+            // and boundaries across calls.
+            while (audioBufferLength > 0
+                    && (offset < data.length || audioBufferLength >= sendSize)) {
+                int take = Math.min(sendSize - audioBufferLength, data.length - offset);
+                if (take > 0) {
+                    appendToAudioBuffer(data, offset, take);
+                    offset += take;
+                }
+                while (audioBufferLength >= sendSize) {
+                    webSocket.send(ByteString.of(audioBuffer, 0, sendSize));
+                    audioBufferLength -= sendSize;
+                    System.arraycopy(audioBuffer, sendSize, audioBuffer, 0, audioBufferLength);
+                }
+            }
+            // Whole frames are sent straight from the caller's array. For example, with a size of
+            // 3200 and 5000 bytes arriving on an empty buffer, one 3200-byte frame goes out and
+            // the remaining 1800 bytes are kept for the next call.
+            while (data.length - offset >= sendSize) {
+                webSocket.send(ByteString.of(data, offset, sendSize));
+                offset += sendSize;
+            }
+            if (offset < data.length) {
+                appendToAudioBuffer(data, offset, data.length - offset);
+            }
+        }
+    }
+
+    private void appendToAudioBuffer(byte[] data, int offset, int count) {
+        int needed = Math.max(sendSize, audioBufferLength + count);
+        if (audioBuffer == null || audioBuffer.length < needed) {
+            byte[] grown = new byte[needed];
+            if (audioBufferLength > 0) {
+                System.arraycopy(audioBuffer, 0, grown, 0, audioBufferLength);
+            }
+            audioBuffer = grown;
+        }
+        System.arraycopy(data, offset, audioBuffer, audioBufferLength, count);
+        audioBufferLength += count;
     }
 
     @Override
